A screen that opens the share panel learns very little about what the user did. It is told only about a successful share, only for a few share types, and never which channel was used. A failed or cancelled share ends in a toast, and the screen never hears of it. Screens should be able to ask, optionally, for the outcome of every share that reports back: succeeded, failed or cancelled, with the share type, the channel and, on failure, the cause when there is one. Screens that do not ask must see no difference.

The only way out of this panel for a result today is `OnShareResultListener`, whose single method takes the share type as an `int`. In `onResult` that call sits behind a condition on `shareType`: it has to be one of the three named types or 12, which the comment beside it spells out as 7, 8, 10 or 12. For any other type a successful share leaves the host uninformed. Even for the accepted types, the `platform` that Umeng hands to the callback goes no further, so the host cannot tell a WeChat share from a Weibo one.

Failure and cancel are worse off. `onError` shows a toast unless the platform is SMS and logs the message of the throwable if there is one, and `onCancel` resets two switches and shows its toast. Neither tells the host anything. A screen that wants to record which channel fails, or react to a cancel, has nothing to hook into, although `shareListener` already holds every fact it would need.

The obvious shortcut is to add methods to `OnShareResultListener`, or a platform parameter to `onShareResult`. Either breaks every existing implementer at compile time. `MyInvitationsActivity` takes such a listener in `showShareDialog` and passes it to the constructor together with `shareInfo` and `type`, and that has to go on compiling and behaving as it does. Dropping the type condition so that the old callback fires for every type is no better: hosts would receive calls they do not get now, and a host that passes no listener for another type would crash, because `callback` is called directly.

So I prefer a second, optional interface, `OnShareOutcomeListener`, with one method each for success, failure and cancel, registered through `setOnShareOutcomeListener`. A setter suits this better than another constructor argument, since the existing construction stays untouched and the new reporting is plainly opt-in. Three methods read better at the host than one method with a status code, and only the failure needs a cause. The listener starts as null and every call to it is guarded, so a host that never registers one takes the same path as before.

Order matters a little. In each of the three callbacks I notify last. On success the old callback still runs first, and the WeChat and QQ switches are already back on when the new listener is told, so whatever the host does cannot leave them off. On cancel the switches and the toast also come first. On failure the toast and the log entry precede the notification, and I pass the throwable through as it is. The present code already checks it for null, so the interface comment has to warn that it may be null.

Two concrete cases. With type 3 and a successful `SHARE_MEDIA.WEIXIN` share, the condition is false and the host hears nothing today; with a registered listener it gets `onShareSucceeded(3, WEIXIN)`. With type 7 and `SHARE_MEDIA.QZONE`, the host gets `onShareResult(7)` today; afterwards it gets exactly that, followed by `onShareSucceeded(7, QZONE)`. If the user cancels a Weibo share of type 12, there is only the toast now, and afterwards the toast and then `onShareCancelled(12, SINA)`.

There are limits to state honestly. The SMS button hands over to the invite screen instead of going through these callbacks, so the new interface says that this channel is not covered. The old callback also keeps its requirement to be non-null for types 7, 8, 10 and 12; registering the new listener does not lift it. The comment on `shareType` says it decides whether `onResult` calls back, which would be too broad once there is a listener that ignores the type, so it should name the old listener specifically.

A test should drive the three Umeng callbacks directly. It should pin that the new listener receives the right type and platform for a type outside the accepted four, that a failure with a null cause still arrives, and that `onShareResult` keeps firing once for type 7 and not at all for type 3. It should also confirm that all three callbacks run cleanly with no outcome listener registered, and that setting null stops further notifications.

@@ -90,7 +90,8 @@
 
     /**
      * Set from the constructor. It picks the URL formatting in prepareShareContent and the Moments
-     * title in shareTo, and decides whether onResult calls back.
+     * title in shareTo, and decides whether onResult calls the OnShareResultListener. The
+     * OnShareOutcomeListener is told about every type.
      */
     private int shareType = 0;
     /**
@@ -127,6 +128,33 @@
          */
         public void onShareResult(int shareType);
 
+    }
+
+    /** 可选的分享结果监听，未设置时为null **/
+    private OnShareOutcomeListener outcomeListener;
+
+    /**
+     * 分享成功、失败、取消的回调，适用于所有分享类型。
+     * 短信按钮跳转到邀请页面，不经过此回调。
+     */
+    public interface OnShareOutcomeListener {
+        /** 分享成功 */
+        void onShareSucceeded(int shareType, SHARE_MEDIA platform);
+
+        /** 分享失败，cause可能为null */
+        void onShareFailed(int shareType, SHARE_MEDIA platform, Throwable cause);
+
+        /** 分享取消 */
+        void onShareCancelled(int shareType, SHARE_MEDIA platform);
+    }
+
+    /**
+     * 设置分享结果监听
+     *
+     * @param listener 传null则不再通知
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     //友盟分享
@@ -168,6 +196,10 @@
             }
             wechatEnabled = true;
             qqEnabled = true;
+            // Told last, for every share type, after the switches are back on.
+            if (outcomeListener != null) {
+                outcomeListener.onShareSucceeded(shareType, platform);
+            }
         }
 
         /**
@@ -188,6 +220,9 @@
             if (t != null) {
                 Logger.log("throw", "throw:" + t.getMessage());
             }
+            if (outcomeListener != null) {
+                outcomeListener.onShareFailed(shareType, platform, t);
+            }
         }
 
         /**
@@ -203,6 +238,9 @@
             wechatEnabled = true;
             qqEnabled = true;
             ToastUtil.show(activity, "已取消分享！");
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancelled(shareType, platform);
+            }
         }
     };
 
